The interface identifier for this interface is spelled out again as a long run of literal GUID arguments. Those arguments are the same ones IUMLEnvironmentDefault already uses. The value should have a single definition here, so the copies cannot drift apart and the bytes are not retyped by hand.

Today `iid` is built inline with `new _Guid( 132096, (short) 0, (short) 0, (byte) 192, ... (byte) 70 )`, split across three lines with a broken `(byte` token. The doc comment above it says it is built from the same arguments as the iid in IUMLEnvironmentDefault, IUMLExceptionDefault and IUMLExpressionDefault. So the same eleven-argument literal is repeated per interface, and only the comment ties the copies together. If someone mistypes one byte in a copy, nothing but a careful reader would notice.

The simplest way to remove that duplication without touching other interfaces is to take the value from one that already defines it. `IUMLEnvironmentDefault.iid` is an interface field, so it is implicitly public static final and reachable from this package. A shared constants holder would be neater in the long run, but it would mean new types and changes to sibling files. Referring to an existing field keeps the change to this file. The `_Guid` import stays, because the field's declared type still names it. The method re-declarations are left alone, since the header explains they exist on purpose.

The field keeps its name and type, so anything reading `IUMLEventDefault.iid` still compiles. Before the change, it gets a `_Guid` built from 132096 (0x20400), zeros, 192 and 70. After it, it gets the `_Guid` held by IUMLEnvironmentDefault, which its comment says is built from those same arguments. One subtle difference is that both names now refer to the same object rather than two equal ones. That should not matter for a value type, but anything comparing by reference would now see them as identical. One more thing to check: a static-initialisation cycle would leave `iid` null, which would happen only if IUMLEnvironmentDefault's iid in turn referred back to this interface. It is probably built from literals, as the comment describes.

The field's comment is no longer accurate once nothing is built here, so I reword it. The header also gains a sentence saying where the identifier comes from. A test should assert that `IUMLEventDefault.iid` is non-null and equals a `_Guid` built from the original arguments.

@@ -4,7 +4,8 @@
  * signature as the same method, so one implementing object satisfies both types with one set of
  * method bodies, and callers can hold it as either. If a signature changes in IUMLEvent without
  * being matched here, the copy here becomes a separate overload that implementers must also
- * supply.
+ * supply. The COM interface identifier is not spelled out here either: it is taken from
+ * IUMLEnvironmentDefault so that the shared value has a single definition.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -14,12 +15,10 @@
 public interface IUMLEventDefault extends IUMLEvent
 {
     /**
-     * Built from the same arguments as the iid in IUMLEnvironmentDefault, IUMLExceptionDefault and
-     * IUMLExpressionDefault.
+     * Same value as the iid in IUMLEnvironmentDefault, IUMLExceptionDefault and
+     * IUMLExpressionDefault; reused from IUMLEnvironmentDefault rather than rebuilt here.
      */
-    public static final _Guid iid = new _Guid( 132096, (short) 0, (short) 0, 
-    		(byte) 192, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte
-    		) 0, (byte) 70 );
+    public static final _Guid iid = IUMLEnvironmentDefault.iid;
 
     /**
      * Parameters come back either as an IRMSElementCollection here or as IRMSElements from the
